Filling the horizontal rows does more work per item than it needs to, all on the path that builds the user's page. Each album, preorder and resale row is put into the container before it is set up, the inflater is looked up again for every row, and the same JSON values are read more than once. Album lists have no upper limit, so the waste grows with the collection. Make building these rows cheaper, while keeping the same rows, order, margins, covers, click behaviour and handling of rows that fail part way.

The waste here sits in work that runs once per row. Both `addPictureItem` and `addAlbumItem` inflate their binding with `true` as the last argument, so the row is a child of `container` before any of its own content is set. Everything that follows then happens to a view that already belongs to the live hierarchy. `showAlbumList` loops over the full length of its array, so this cost scales with the number of albums a user has.

Configuring an attached view is more expensive than configuring a detached one. Changing layout params, text or visibility calls `requestLayout` and `invalidate`, and those calls travel up through the parent chain. Android stops a layout request early when the parent already has one pending, so I do not expect a dramatic gain from this alone. It is still work that brings no benefit, because the container only needs to hear about the row once, when the row is ready.

The fix is to inflate with `false`, fill the row, and then call `container.addView(binding.root)`. Passing `container` together with `false` matters. The inflater still uses it to create the root's layout params, so the code for `position == 0` probably finds the same params type as it does today. Passing null as the parent would lose those params and with them the margins from the row layout, so I rule that out.

Failure handling needs care, because attaching early has a visible side effect. Today an exception thrown while an album is being set up leaves a partly filled row in the container, as the present comment says. If I simply moved the attachment to the end of the existing block, that row would vanish. That may be a nicer result, but it is a different one, and a performance change should not decide it. I therefore keep the partial row in both kinds of list.

For albums this comes out naturally by splitting the function. The existing `try` block stays around the setup and moves into `fillAlbumRow`, which handles its own exceptions. `addAlbumRow` then calls `container.addView` after `fillAlbumRow` returns, whether or not the setup completed. For pictures, `addPictureItem` has no `try` around its inflation, so an exception there goes on to the caller. `addPictureRow` attaches the row in a `finally` block, so the exception still reaches the caller and the row is still present.

The second cost is `LayoutInflater.from(context)`, which runs for every row although the context is the same throughout a list. I fetch the inflater once in each show function and pass it down. The alternative of keeping it in a file-level variable would tie it to one context and risk holding on to a finished activity, so a local value with the lifetime of one call is the better fit. `addPictureItem` and `addAlbumItem` keep their signatures and look up the inflater themselves, so any other file that adds a single row is unaffected.

The third cost is repeated JSON access. The `hasCover` expression checks `has("cover")` and then calls `getString` for the same key up to twice. In `showPreorderList` the entry at index `i` is fetched once for the cover URL and again for the click listener. Reading each value once gives the same answer, because nothing between the two reads touches the array or the album.

Take a list of 40 albums that each have `cover` set to `a.jpg`. Under the present lines, `hasCover` makes 80 `getString` calls for the key, the inflater is looked up 40 times, and 40 rows are set up while attached. Under the new lines there are 40 `getString` calls in that check, one inflater lookup and 40 rows attached after they are filled. For a preorder array of 20 entries, `maxCount` is 8, so the present loop calls `getJSONObjectAt` 16 times and the new loop calls it 8 times.

The cover rule has to come out the same for every input. An album without the key gets an empty `coverName`, so `hasCover` is false, just as the failed `has` check makes it today. An empty value fails `isNotEmpty()`, and `none.jpg` fails the comparison. With `a.jpg` both conditions hold and `hasCover` is true, as now. I keep the `has` check rather than relying on what `getString` returns for a missing key, since that helper's default would still have to be checked.

Image loading is the one part that depends on code elsewhere. The picture views probably start loading when they are attached to a window, or at once if they are already attached. Filling them first means the URL is set before attachment, which is the usual order for a view that is built before it is added. This is still worth confirming on a device, for both the picture covers and the album covers.

I also considered recycling rows or moving to a `RecyclerView`, which would save far more for a very long album list. However, these are extension functions that append to a container they do not own, and `showResaleList` has to work on that same container. Recycling would mean redesigning `ScrollListPart`, and building rows in later chunks would let another call change the container in between. Making each row cheaper leaves the synchronous behaviour alone, so when a show function returns, all its rows are in place.

A test should compare the container's children after each show function: their count and order, the zero left margin on the first picture, and the choice between image and title cover for a missing, empty, `none.jpg` and ordinary cover value. It should also force a failure during the setup of one album and check that the row is still there and that later albums follow it. For resale entries, it should check that an entry without `linkItems` does not use up a position, since `shown` must still advance only when a picture is added.

@@ -27,9 +27,26 @@
 import org.json.JSONObject
 
 fun ScrollListPart.addPictureItem(picPath: String, position: Int, type: Int, onClickListener: View.OnClickListener) {
-    // Passing true attaches the inflated row to container, so binding.root already carries the
-    // container's layout params, which the next lines edit.
-    val binding = ItemUserPictureBinding.inflate(LayoutInflater.from(context), container, true)
+    addPictureRow(LayoutInflater.from(context), picPath, position, type, onClickListener)
+}
+
+/**
+ * Adds one picture row with an inflater that the whole list can share. The row is filled while it
+ * is still detached, so setting it up requests no layout from the container.
+ */
+private fun ScrollListPart.addPictureRow(inflater: LayoutInflater, picPath: String, position: Int, type: Int, onClickListener: View.OnClickListener) {
+    val binding = ItemUserPictureBinding.inflate(inflater, container, false)
+    try {
+        fillPictureRow(binding, picPath, position, type, onClickListener)
+    } finally {
+        // The row is added even when filling it throws, and the exception still reaches the caller.
+        container.addView(binding.root)
+    }
+}
+
+private fun ScrollListPart.fillPictureRow(binding: ItemUserPictureBinding, picPath: String, position: Int, type: Int, onClickListener: View.OnClickListener) {
+    // The row was inflated against container, so binding.root already carries the container's
+    // layout params, which the next lines edit.
     
     // 第一项不留左边距
     if (position == 0) {
@@ -63,10 +80,26 @@
 }
 
 fun ScrollListPart.addAlbumItem(album: JSONObject) {
+    addAlbumRow(LayoutInflater.from(context), album)
+}
+
+/**
+ * Adds one album row with an inflater that the whole list can share. As with pictures, the row is
+ * filled before it is attached.
+ */
+private fun ScrollListPart.addAlbumRow(inflater: LayoutInflater, album: JSONObject) {
     try {
-        // Inflation attaches the row before the rest of the setup runs, so an exception later in
-        // this block leaves a partly filled row in the container.
-        val binding = ItemUserAlbumBinding.inflate(LayoutInflater.from(context), container, true)
+        val binding = ItemUserAlbumBinding.inflate(inflater, container, false)
+        // fillAlbumRow reports its own exceptions, so a partly filled row is still added.
+        fillAlbumRow(binding, album)
+        container.addView(binding.root)
+    } catch (e: Exception) {
+        LogUtil.reportException(e)
+    }
+}
+
+private fun ScrollListPart.fillAlbumRow(binding: ItemUserAlbumBinding, album: JSONObject) {
+    try {
         // Fresh params replace those set by inflation, so every album row gets the same margins
         // whatever the container type.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -76,9 +109,8 @@
 
         // A cover counts only if the key exists, is non-empty and is not "none.jpg"; any other
         // album gets the title cover made from its name.
-        val hasCover = album.has("cover") 
-            && JsonArrayUtil.getString(album, "cover").isNotEmpty() 
-            && JsonArrayUtil.getString(album, "cover") != "none.jpg"
+        val coverName = if (album.has("cover")) JsonArrayUtil.getString(album, "cover") else ""
+        val hasCover = coverName.isNotEmpty() && coverName != "none.jpg"
 
         if (hasCover) {
             val imgLp = binding.cover.layoutParams
@@ -133,12 +165,14 @@
     if (list != null && list.length() != 0) {
         view.visibility = View.VISIBLE
         val len = list.length()
+        // One inflater serves every row, since the context is the same for the whole list.
+        val inflater = LayoutInflater.from(context)
         for (i in 0 until len) {
             // Each album is wrapped separately, so one bad entry is reported and skipped while the
             // rest still load.
             try {
                 val album = list.getJSONObject(i)
-                addAlbumItem(album)
+                addAlbumRow(inflater, album)
             } catch (e: Exception) {
                 LogUtil.reportException(e)
             }
@@ -158,13 +192,15 @@
         // 20-item array.
         val maxCount = len.coerceAtMost(8)
 
+        val inflater = LayoutInflater.from(context)
         for (i in 0 until maxCount) {
-            val url = JsonArrayUtil.appendCover(JsonArrayUtil.getJSONObjectAt(list, i), ServerConfig.cover_s)
+            // The same entry supplies the cover and the data for the tap.
             val jsonObject = JsonArrayUtil.getJSONObjectAt(list, i)
-            
+            val url = JsonArrayUtil.appendCover(jsonObject, ServerConfig.cover_s)
+
             // Passing the loop index as position means only the first preorder loses its left
             // margin.
-            addPictureItem(url, i, 0, View.OnClickListener { view -> 
+            addPictureRow(inflater, url, i, 0, View.OnClickListener { view ->
                 openHobbyDetail(jsonObject, this, view)
             })
         }
@@ -192,6 +228,7 @@
         val len = struct.length()
         val max = len.coerceAtMost(8)
         var shown = 0
+        val inflater = LayoutInflater.from(context)
 
         // Only the first 8 entries are checked, and those without linkItems add nothing, so fewer
         // than 8 pictures may appear.
@@ -206,7 +243,7 @@
                 val url = JsonArrayUtil.appendCover(linkItem, ServerConfig.cover_s)
                 // shown counts only the pictures that were added. For example, if entry 0 has no
                 // links and entry 1 does, entry 1 is given position 0 and loses its left margin.
-                addPictureItem(url, shown++, JsonArrayUtil.getInt(item, "type"), View.OnClickListener { view ->
+                addPictureRow(inflater, url, shown++, JsonArrayUtil.getInt(item, "type"), View.OnClickListener { view ->
                     notifyClick(onClick, item, view)
                 })
             }
